Category rows are reused as the list scrolls or refreshes, and a reused row keeps things it should have dropped. After a switch from a custom theme back to "normal", its image container still shows the old theme's background and spacing, while a new row beside it looks plain. Switching between two custom themes can leave the first one's padding behind. An empty entry in the list shows the previous category's picture and label.

Reused rows should match new ones under whatever theme is active. An empty entry should show the placeholder picture and no label.

The fault is in how getView treats a recycled row. When convertView is null it inflates order_typelist_item and looks up the three views. Otherwise it takes the ViewHolder from the tag and goes straight on to theming. Nothing on that second path returns the row to a known state, so whatever the last bind left behind is still there unless the current bind happens to overwrite it.

The theme step overwrites only sometimes. It asks ThemeInfoManger for getFileName on every bind, which tells me the active theme is expected to change while rows are alive. When the answer is anything but "normal" it sets the "bgGridviewItem" drawable on ly. When the answer is "normal" it does nothing at all, and the comment there says as much: the background is left unchanged. For a freshly inflated row that is right, because unchanged means the layout's own look. For a recycled row it means the previous theme's look.

Take one row through that. It is inflated while a theme called "dark" is active, so ly receives the dark drawable. The user goes back to "normal" and the row is bound again. The present condition is false, the block is skipped and ly keeps the dark drawable. A row inflated at that moment for the next position has the layout background, so one list mixes two looks. With the new code the second bind finds the row marked as themed, gives ly its layout background and padding back, sees "normal" and stops there. Both rows then match.

Padding is the less obvious half. When a view is given a background drawable that declares padding, Android copies that padding onto the view. A drawable without padding leaves the view's current padding alone. Putting back only the background would therefore leave the container with the theme's insets whenever the layout background is null or has none of its own. I need to remember the four padding values next to the Drawable, and read all of them before any theme has touched the row.

The same rule matters between two custom themes. Suppose the layout pads ly by 4 pixels, the first theme's drawable declares 10 and the second declares none. Today a row bound under the first and then the second ends with the second background and 10 pixels of padding, while a new row under the second has 4. So the undo has to run before any new theme is applied, and not merely in the "normal" case. With that order the recycled row goes from 10 to 4, and the second drawable leaves it at 4.

The place to record the layout's look is the moment the views are looked up, since the row has just come out of the inflater. I move the lookups into a ViewHolder constructor that takes the row and reads the background and padding from ly straight afterwards. That way no holder can exist without its saved state, and the saved fields can be final. It also leaves the inflating branch of getView with just the inflation, the new holder and setTag.

The holder also needs to know whether it is themed at present. A boolean is enough. It goes up when the theme drawable is set and comes down when the layout look is restored. A row that has only ever been bound under "normal" never has it up, so in the default case no bind touches background or padding, just as now.

I did consider remembering the name of the last applied theme and skipping all the work when it has not changed. It would spare a getSelectDrawable call per bind, but it assumes the drawable behind a given name never changes and that the first lookup always succeeds. The present code asks again each time, and I prefer to keep that. The cost is that a themed row gets its layout background and padding for an instant before the theme drawable goes on, all inside one bind and before anything is drawn.

Another way out is to stop recycling when the theme changes, for instance by inflating a new row whenever the one handed in is themed. That throws away the point of the ViewHolder for every user of a custom theme, because each of their rows is themed. Undoing two properties on one view is far cheaper than inflating the layout again.

Null entries suffer from the same cause. The picture and label are set only inside the bean != null block, so a null entry on a recycled row leaves both alone. If the row last showed a category labelled "Drinks", the null position shows "Drinks" and its picture a second time, which is worse than showing nothing because it looks like a real category. The new else branch puts defaultImg on the image view and an empty string on the label. A null entry on a brand new row gets the same two values instead of whatever the layout declares, so such entries look alike wherever they land.

One thing about that branch still has to be checked. The image loader probably delivers pictures some time after it is asked, so a request made for the row's earlier category might finish after the placeholder is in place. That risk exists for null entries already. I set the placeholder directly instead of handing the loader a null address, because I have not confirmed that it accepts one.

With theming and category binding now separate concerns, I give each its own private method and let getView call them in the existing order, theme first and then list.get(position). The picture address still goes to the loader as before, and the label still comes from buyTypelistItemProductclassbottomImgviewUrl. Four comments stop being true and need rewording: the class header, the note about the background being left unchanged, the note that a null entry is skipped, and the bean's remark about which method reads its fields.

Callers should need no change. OrderTypelist builds the adapter, calls setList, and clears and refills adapter.list directly, and DbBeanToUiBean creates the beans. None of that depends on how a row is dressed. The one new demand is that ly is read when the row is created, even under "normal", so the layout must contain order_item_image_container. It almost certainly does, since any custom theme already dereferences it.

A test should bind one row under a custom theme, switch to "normal", bind the same view again, and compare the container's background and all four paddings with those recorded at inflation. A second case should go from a theme drawable with padding to one without and expect the layout's padding. A third should bind a real category and then a null entry on the same view, expecting an empty label and the placeholder. A final case under "normal" alone should confirm that the container is never altered.

@@ -2,12 +2,15 @@
  * Feeds a list of product categories, each row showing a category picture and a text label. Rows
  * are recycled through a ViewHolder, and pictures load through the image loader shared with the
  * OrderInstance singleton. Whenever the active theme is not "normal", each bind also sets the
- * image container's background from the theme's "bgGridviewItem" drawable. setList must be called
+ * image container's background from the theme's "bgGridviewItem" drawable. A row that was themed
+ * before first gets back the background and padding of its layout, so recycled rows look like new
+ * ones. A null list entry shows the placeholder picture and an empty label. setList must be called
  * before the adapter is used.
  */
 package com.tellenia.modules.order.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,37 +83,48 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.order_typelist_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.buyTypelistItemProductclassTxtview = (TextView) convertView
-					.findViewById(R.id.buy_typelist_item_productclass_txtview);
-			viewHolder.buyTypelistItemProductclassImgview = (ImageView) convertView
-					.findViewById(R.id.buy_typelist_item_productclass_imgview);
-			/**
-			 * 修改分类留边
-			 */
-			viewHolder.ly = (LinearLayout) convertView
-					.findViewById(R.id.order_item_image_container);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		/**
-		 * 修改分类留边
-		 */
+		bindTheme(viewHolder);
+		// Unlike the product adapter there is no bounds or null-list check here.
+		bindCategory(viewHolder, list.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * 修改分类留边
+	 * <p>
+	 * Gives the image container the look of the active theme, whatever theme the row had before.
+	 */
+	private void bindTheme(ViewHolder viewHolder) {
+		// Undone for every theme, not only for "normal": a drawable without padding of its own
+		// would otherwise keep the padding of the previous theme's drawable.
+		if (viewHolder.themed) {
+			viewHolder.restoreLayoutLook();
+		}
+
 		ThemeInfoManger manger = ThemeInfoManger.getInstance(mContext);
-		// The theme is checked on every bind. Under the "normal" theme the container's background
-		// is left unchanged.
+		// The theme is checked on every bind. Under the "normal" theme the container keeps the
+		// look of its layout.
 		if (!"normal".equals(manger.getFileName())) {
 			viewHolder.ly
 					.setBackgroundDrawable(manger
 							.getSelectDrawable("bgGridviewItem"));
-		}
-
-		// Unlike the product adapter there is no bounds or null-list check here; only a null entry
-		// is skipped.
-		final OrderTypelistAdapterBean bean = list.get(position);
+			viewHolder.themed = true;
+		}
+	}
+
+	/**
+	 * Shows the category's picture and label, or the placeholder and no label for a null entry.
+	 */
+	private void bindCategory(ViewHolder viewHolder,
+			OrderTypelistAdapterBean bean) {
 		if (bean != null) {
 			mImageLoader.setImgToImageView(
 					bean.buyTypelistItemProductclassImgviewUrl,
@@ -121,10 +135,12 @@
 			// buyTypelistItemProductclassTxtviewValue is not read in this adapter.
 			viewHolder.buyTypelistItemProductclassTxtview
 					.setText(bean.buyTypelistItemProductclassbottomImgviewUrl);
-
-		}
-
-		return convertView;
+		} else {
+			// A recycled row still shows the category it was last bound to.
+			viewHolder.buyTypelistItemProductclassImgview
+					.setImageResource(defaultImg);
+			viewHolder.buyTypelistItemProductclassTxtview.setText("");
+		}
 	}
 
 	class ViewHolder {
@@ -134,11 +150,45 @@
 		 * 修改分类留边
 		 */
 		LinearLayout ly;
+
+		/** Background and padding that the layout gives ly, kept so that a theme can be undone. */
+		private final Drawable layoutBackground;
+		private final int layoutPaddingLeft;
+		private final int layoutPaddingTop;
+		private final int layoutPaddingRight;
+		private final int layoutPaddingBottom;
+
+		/** True while ly carries the background of a theme. */
+		boolean themed = false;
+
+		/** Must be given a freshly inflated row, before any theme is applied to it. */
+		ViewHolder(View row) {
+			buyTypelistItemProductclassTxtview = (TextView) row
+					.findViewById(R.id.buy_typelist_item_productclass_txtview);
+			buyTypelistItemProductclassImgview = (ImageView) row
+					.findViewById(R.id.buy_typelist_item_productclass_imgview);
+			ly = (LinearLayout) row
+					.findViewById(R.id.order_item_image_container);
+
+			layoutBackground = ly.getBackground();
+			layoutPaddingLeft = ly.getPaddingLeft();
+			layoutPaddingTop = ly.getPaddingTop();
+			layoutPaddingRight = ly.getPaddingRight();
+			layoutPaddingBottom = ly.getPaddingBottom();
+		}
+
+		void restoreLayoutLook() {
+			// The padding goes last, because setting a background can overwrite it.
+			ly.setBackgroundDrawable(layoutBackground);
+			ly.setPadding(layoutPaddingLeft, layoutPaddingTop,
+					layoutPaddingRight, layoutPaddingBottom);
+			themed = false;
+		}
 	}
 
 	/**
 	 * Holds one category row's data. The picture URL and the label field are the only fields
-	 * getView reads.
+	 * bindCategory reads.
 	 */
 	public static class OrderTypelistAdapterBean {
 
